The care plan contract misdescribes its own calls. The presenter's move-forward, preview and save calls are declared as taking a message, success flag, image data and limit flag, yet the presenter treats those arguments as an activity, a done flag, a note, a synced flag and, for saving, a selected date. Reset and refresh claim an activity id but receive a category. On the view side some names are vague or misspelt. Someone following the contract can pass wrong values that still compile. Make names and comments describe what is really passed, without changing method names, types, order or behaviour.

The contract is the only thing a screen author reads before calling the presenter, so its parameter names and comments are its real content. In the presenter half they are wrong. loadMoveForward is declared with message, isSuccess, imageData and isLimitExceeded, and its comment insists that these match the view's care plan callbacks. CarePlanPresenter2, which implements the call, names the same four positions activity, done, note and synced.

The cause looks like vocabulary carried over from the callbacks. The view does receive a message, a success flag, image data and a limit flag, and these happen to be a String, a boolean, a String and a boolean, exactly the types the presenter call needs. Because the types line up, the compiler has nothing to object to, and the comment then gives the coincidence the status of a rule.

Take a call written in good faith from the present text: loadMoveForward("Well done", true, "photo", false). It compiles. The presenter receives "Well done" as the activity, true as done, "photo" as the note and false as synced. With the corrected declaration the author sees String activity, boolean done, String note, boolean synced, and writes something like loadMoveForward("walk", true, "felt fine", false), where every value lands where it belongs. The machine does the same thing in both cases; what changes is whether the author is misled.

saveActivityNoLimit is worse, because its comment and its signature disagree with each other as well as with the presenter. The comment promises the parameters of loadMoveForward followed by the wizard step tag. The signature lists id, isSuccess, message, isProfileTo18 and imageData. The implementation takes the same activity entry and then selectedDate. Someone who trusts the comment passes "3" as the last argument, and someone who trusts the signature passes image data; both end up as the date. The new declaration ends in String selectedDate and says outright that this is neither a wizard step nor image data.

resetActivity and refreshCareWithoutSaving have a quieter version of the same fault. Both declare String id, and the comment on the first says it is an activity, while the presenter names the argument category in both, as it does in selectCategory. The method name resetActivity makes the mistake easy to repeat, so I want the comment to say plainly that the argument is a category despite the name. selectCategory is nearly right already; I only bring categoryId and its comment into line so that the three read as one group.

Renaming resetActivity itself would be the more honest cure, but it breaks whoever calls or implements it, and the gain is small once the comment is accurate. I also considered gathering activity, done, note and synced into one small value type, since the three entry calls share them. That would remove the risk of swapped positions, but it needs new signatures and a change in every caller. Parameter names are the part of a Java interface that can be corrected without touching anyone: arguments are positional, and an overriding method may use names of its own.

Bending the presenter's names towards the contract instead would be backwards. Its names probably follow what it does with the values, while the contract's names make no sense for an outgoing call: a caller about to move forward has no limit flag to report. I should still check the method bodies against those names before settling the wording, and I keep the descriptions modest for that reason. The synced parameter, for instance, is described only as the synced flag of the entry, and I make no promise about the date's text format, because nothing in the contract fixes one.

The view half deserves the same pass, since it suffers from the same weakness in milder form. The three care plan callbacks call a list of CareCategoriesItemAllData carePlanInfoResponse, which suggests a whole response object when it is simply the category list. The tracked and log lists repeat their element type as their name. I rename them careCategories, trackedActivities and activitiesLog, identically in all three callbacks, so that the shared core is easy to recognise and whatever each variant adds stands out.

Two smaller view callbacks also need attention. showScratchSituations misspells its second parameter as scartchCategories, while showFullCarePlan already spells it scratchCategories, so I use that spelling. showWizardSteps calls its String type, which tells a reader nothing; CarePlanFragment receives it as slideNo, and showCarePlan uses that very name for its step tag. Using slideNo in both places, with the comment referring from one to the other, makes the link clear. Its first parameter, reviseCareResponse, becomes steps, since the type is simply the wizard steps response.

The comment at the top of the file describes the view's shared data but is silent on what the presenter takes, which is where the confusion lives. I add a short account there: the entry calls take one activity entry, the category calls take a category key, and none of them accepts the data that the view callbacks carry. That last point guards against the old mistake creeping back.

Nothing changes at run time. Every method keeps its name, its parameter types, their order and its void return, so the existing presenter and fragment still satisfy the interfaces, and present call sites pass exactly what they pass today. The edge to watch is precisely that order: with two Strings and two booleans in each entry call, and a third String when saving, swapping a pair while renaming would compile silently, so I keep the positions fixed and compare each one with the presenter's signature.

There is little for a new test of the contract itself, as it holds no logic; compiling the implementers and callers is the basic check. A useful test belongs to the presenter: call each entry method with distinct values, such as "walk", true, "felt fine" and false, plus a separate date for saving, and assert where each one arrives. Unequal booleans matter there, because two equal flags would hide a swap. I would also read through the existing call sites once, since any of them written from the old wording may be passing the wrong value today, and that would be a separate correction.

@@ -5,6 +5,10 @@
  * activity log, the doctor response, a message with its success flag, image data and a limit flag.
  * They differ only in what they add, which is scratch situations, content metadata or a slide tag.
  * Loading state goes through showLoading, hideLoading and setRefreshing.
+ * On the presenter side, loadMoveForward, loadPreview and saveActivityNoLimit take one activity
+ * entry: the activity, its done flag, a note and a synced flag. Saving also takes a date.
+ * resetActivity, refreshCareWithoutSaving and selectCategory take the key of a category.
+ * No presenter call takes the core data that the view callbacks carry.
  */
 package mivatra.ai.tibot.mvp.contract;
 
@@ -33,8 +37,9 @@
         /**
          * Adds the scratch situations and their category names to the core data.
          */
-        void showFullCarePlan(List<CareCategoriesItemAllData> carePlanInfoResponse, List<CareActivitiesTrackedItemAllData> careActivitiesTrackedItemAllData,
-               List<CareActivitiesLogItemAllData> careActivitiesLogItemAllData,
+        void showFullCarePlan(List<CareCategoriesItemAllData> careCategories,
+               List<CareActivitiesTrackedItemAllData> trackedActivities,
+               List<CareActivitiesLogItemAllData> activitiesLog,
                List<ScratchSituationsItem> scratchSituationsItems,
                List<String> scratchCategories,
                CarePlanDoctorResponse carePlanDoctorResponse, String message,
@@ -44,27 +49,30 @@
          * Variant with no extra lists. It is the only one that also passes the wizard step tag, as
          * a String.
          */
-        void showCarePlan(List<CareCategoriesItemAllData> carePlanInfoResponse, List<CareActivitiesTrackedItemAllData> careActivitiesTrackedItemAllData,
-               List<CareActivitiesLogItemAllData> careActivitiesLogItemAllData,
+        void showCarePlan(List<CareCategoriesItemAllData> careCategories,
+               List<CareActivitiesTrackedItemAllData> trackedActivities,
+               List<CareActivitiesLogItemAllData> activitiesLog,
                CarePlanDoctorResponse carePlanDoctorResponse, String message, boolean isSuccessMessage, String imageData,
                 boolean isLimitExceeded, String slideNo);
 
         void showWizardStatus(CareWizardStatusResponse body);
 
-        void showScratchSituations(List<ScratchSituationsItem> scratchSituationsItems, List<String> scartchCategories);
+        void showScratchSituations(List<ScratchSituationsItem> scratchSituationsItems, List<String> scratchCategories);
 
         void setRefreshing(boolean refreshStatus);
 
         /**
-         * Carries a type String alongside the wizard steps response.
+         * Carries the wizard step tag alongside the wizard steps response. It is the same kind of
+         * tag as the slideNo of showCarePlan.
          */
-        void showWizardSteps(CareWizardStepsResponse reviseCareResponse, String type);
+        void showWizardSteps(CareWizardStepsResponse steps, String slideNo);
 
         /**
          * Adds a list of content metadata to the core data, in place of the scratch lists.
          */
-        void showCarePlanWithContent(List<CareCategoriesItemAllData> carePlanInfoResponse, List<CareActivitiesTrackedItemAllData> careActivitiesTrackedItemAllData,
-               List<CareActivitiesLogItemAllData> careActivitiesLogItemAllData,
+        void showCarePlanWithContent(List<CareCategoriesItemAllData> careCategories,
+               List<CareActivitiesTrackedItemAllData> trackedActivities,
+               List<CareActivitiesLogItemAllData> activitiesLog,
                List<ContentMetaAllData> content,
                CarePlanDoctorResponse carePlanDoctorResponse, String message,
                boolean isSuccessMessage, String imageData, boolean isLimitExceeded);
@@ -76,34 +84,53 @@
         void loadCarePlan();
 
         /**
-         * Takes the activity as a String id. refreshCareWithoutSaving takes the same kind of key.
+         * Despite its name, this takes a category and not an activity. refreshCareWithoutSaving
+         * and selectCategory take the same kind of key.
+         *
+         * @param category key of the category to reset
          */
-        void resetActivity(String id);
+        void resetActivity(String category);
 
-        void refreshCareWithoutSaving(String id);
+        /**
+         * @param category key of the category to refresh
+         */
+        void refreshCareWithoutSaving(String category);
 
         void stopLoading();
 
         /**
-         * Its message, success flag, image data and limit flag have the same types and names as
-         * the matching parameters of the view's care plan callbacks.
+         * Takes one activity entry. Its parameters have nothing to do with the message, success
+         * flag, image data and limit flag of the view's care plan callbacks, although the types
+         * are alike.
+         *
+         * @param activity the activity the entry is for
+         * @param done     whether that activity is done
+         * @param note     the note that goes with the entry
+         * @param synced   the synced flag of the entry
          */
-        void loadMoveForward(String message, boolean isSuccess, String imageData, boolean isLimitExceeded);
+        void loadMoveForward(String activity, boolean done, String note, boolean synced);
 
         /**
          * Takes the same parameters, in the same order, as loadMoveForward.
          */
-        void loadPreview(String message, boolean isSuccess, String imageData, boolean isLimitExceeded);
+        void loadPreview(String activity, boolean done, String note, boolean synced);
 
         /**
-         * Takes the parameters of loadMoveForward, then the wizard step tag.
+         * Takes the parameters of loadMoveForward, then the date selected for the entry. The last
+         * argument is neither a wizard step tag nor image data.
+         *
+         * @param activity     the activity the entry is for
+         * @param done         whether that activity is done
+         * @param note         the note that goes with the entry
+         * @param synced       the synced flag of the entry
+         * @param selectedDate the date selected for the entry, as a String
          */
-        void saveActivityNoLimit(String id, boolean isSuccess, String message, boolean isProfileTo18, String imageData);
+        void saveActivityNoLimit(String activity, boolean done, String note, boolean synced, String selectedDate);
 
         /**
-         * The category is chosen by its String id.
+         * @param category key of the category to select, of the same kind as in resetActivity
          */
-        void selectCategory(String categoryId);
+        void selectCategory(String category);
         void refreshCare();
         void loadScratchSituations();
         void startWizard();
